Today, one malformed value anywhere in a step's JSON throws away everything the mapper has not reached yet. A bad image, a non-numeric step number, or a stray non-object entry in the challenges array leaves the step without its challenges, user photos, partners and zoom texts, even though those parts are valid and unrelated. A bad challenge also drops every challenge after it.

The mapper should confine each failure to the part it belongs to, so the rest of the step still reaches the app:

- A bad scalar should not cost the nested arrays.
- A failing array should not cost the other arrays.
- An unreadable challenge, user photo or zoom entry should be skipped on its own.

A step whose id cannot be read should still come back unmapped, as now.

Right now `convertJsonToStep` wraps every read in one try block with a single catch for `JSONException`. The first exception jumps straight to that catch, and the method returns whatever has been set so far. The surrounding comments say this openly. The class header says whatever was mapped before a failure stays on the step. The javadoc says a failure stops mapping. The comment on the step number says a non-numeric number leaves the later fields and all children unset. The comment on images says a bad image means no image is kept and mapping stops.

That is the weakness. The step's children come from several independent arrays, and only the order of the source lines links them. A problem in the images array has nothing to do with the zoom texts. Yet because images are read before challenges, user photos, partners and zooms, one bad image silently removes all of those. The same applies to the scalars: a malformed `number` cuts off the coordinates, center id and flags, and then every nested array as well. The route mapper and the step business layer both call this method once per step and use the returned step directly. So a partly broken step from the backend ends up in the app with empty child lists and no sign anything was lost.

The loops have the same problem at a smaller scale. In the challenges loop, `challengesArray.getJSONObject(i)` throws if an entry is not an object. That exception also leaves the whole method, so one odd entry drops the challenges after it, plus the user photos and everything later. The mapper already skips entries that `ChallengeMapper` returns as null, so the intent clearly is to keep the good entries and drop the bad ones. That intent just doesn't cover entries that fail before the mapper sees them.

I want to keep one rule: the id comes first and is fatal. Images, challenges, user photos and zoom texts are stamped with `stepObj.getId()`. If the id is non-numeric and I carried on, every child would be stamped with whatever default the step holds, probably 0, and linked to the wrong step. So the id gets its own try. On failure it prints the trace and returns the step at once, with no fields set and all lists empty, exactly as today.

After the id, the scalars share one try block. I considered giving every scalar its own try, but there are over a dozen of them. Splitting them would bury the simple sequence of reads under boilerplate for little gain. The real damage is scalars taking the children down with them, and a group block is enough to stop that. A bad `number` will still leave latitude, longitude, center id, events and checked unset, as it does now. The nested arrays, however, will be mapped.

Each nested array then gets its own try and catch, in the same order as now: images, challenges, user photos, partners, zoom out, zoom in. Images and partners come from mappers that take the whole array. For images, `convertToImages` either returns a list or throws, so a failure still means no image at all for that step. I can't do better here without changing `ImagesMapper`, and I leave that out. The only difference is that the following arrays now continue. Partners are handled the same way: `addAll` of the mapper's result, now inside its own block.

For the four loops I also put a try around each entry: challenges, user photos, zoom out and zoom in. `getJSONObject(i)` is the call that throws for a non-object entry. Catching around the entry lets the loop move on to `i + 1`, keeping both the earlier and later siblings. The outer try around each array still catches `getJSONArray` failing, for example when the key holds a string instead of an array. In that case the whole array is skipped, and the other arrays still run. The existing null checks for challenges and user photos stay inside the per-entry block unchanged.

The `ZoomMapper` is still shared by both zoom arrays. It now has to be created before the zoom-out try so that both blocks can see it. Construction is a plain `new`, just like the other mappers created inline, so moving it outside any try is safe.

The child lists are already created and attached before any parsing, and results go into them in place. So every separate catch automatically keeps what its part and the earlier parts produced. I only need to adjust the comment on those lists, which talks about "the catch" as if there were one. The class header and the javadoc both describe the old stop-everything behaviour and have to be rewritten. So do the comments on the step number and on the images.

What stays unchanged: the method signature, the never-null result, all lists set, and every scalar parse and flag rule. `isTrue` is untouched, as are the single-pass newline collapse of the description and the empty-string rule for coordinates. Runtime exceptions are still not caught. If the zoom mapper returned null, `setStepId` would throw a null pointer exception out of the method, as it does today. Catching that is a separate question from isolating JSON failures, so I leave it alone. Stack traces are still printed the same way in each catch.

Take a step with `id_etapa` 5, a valid title, an `images` array containing one entry `ImagesMapper` rejects, one valid challenge and one valid zoom-in entry. Today the images throw, and the returned step has id 5 and the title, but empty challenges and zoom-in lists. After the change, the images list is still empty. The challenges list holds the one challenge, stamped with step id 5, and the zoom-in list holds the zoom text, also stamped with 5.

A second case is a `challenges` array of `["x", {valid challenge}]` followed by valid user photos. Today `getJSONObject(0)` throws, so there are no challenges and no user photos. After the change, entry 0 is skipped with a printed trace. Entry 1 is mapped and stamped, and the user photos are mapped normally.

A third case is `"number": "abc"` with valid `gpslat` and a valid images array. Today the step keeps the scalars before `number` and nothing else. After the change, `gpslat` and the later scalars are still unset, because they share the scalar block. The images, however, are mapped and stamped with the id.

The tests should cover several cases:

- A bad id still gives an unmapped step with empty lists and no children.
- A bad scalar leaves the nested arrays filled.
- A throwing images array leaves challenges and zooms filled.
- A non-object entry in each of the four looped arrays is skipped while its neighbours on both sides are kept.
- A key holding a non-array value empties only that list.

One more thing a test should confirm is that a fully valid step maps exactly as before, with the same values and order in every list.

@@ -2,9 +2,10 @@
  * Builds one Step, with its images, challenges, user photos, partners and zoom texts, from a
  * backend step JSON object; the route mapper calls it for each step. The child lists are created
  * and attached to the step before any parsing, and nested results are added into those same lists.
- * Whatever was mapped before a failure therefore stays on the returned step. Scalars are read
- * first, then each nested array goes to its own mapper, with one ZoomMapper shared by both zoom
- * arrays. The description is turned from HTML into plain text.
+ * The scalars and each nested array are parsed separately, so a malformed value only loses its own
+ * part and whatever was mapped elsewhere stays on the returned step. Scalars are read first, then
+ * each nested array goes to its own mapper, with one ZoomMapper shared by both zoom arrays. The
+ * description is turned from HTML into plain text.
  */
 package pt.vodafone.circuitoscienciaviva.MapperManager;
 
@@ -52,14 +53,17 @@
     private final String FIELD_ZOOM_IN = "zoomin";
 
     /**
-     * All keys are optional. A failure stops mapping and returns the partly filled step, never
-     * null. Every child list is set, empty when its key is absent. The id is read first, because
-     * images, challenges, user photos and zoom texts are stamped with it.
+     * All keys are optional. The result is never null and every child list is set, empty when its
+     * key is absent. The id is read first, because images, challenges, user photos and zoom texts
+     * are stamped with it; if it cannot be read nothing else is mapped. Otherwise a failure in the
+     * scalars stops only the remaining scalars, a failure in one nested array leaves the other
+     * arrays mapped, and a challenge, user photo or zoom entry that cannot be read is skipped
+     * without losing its siblings.
      */
     public Step convertJsonToStep(JSONObject jsonObject){
         Step stepObj = new Step();
         // These lists are filled in place below rather than replaced, which is what keeps partial
-        // results on the step when the catch runs.
+        // results on the step when one of the catches runs.
         List<Images> imagesList = new ArrayList<Images>();
         List<Challenge> challengesList = new ArrayList<Challenge>();
         List<UserPhoto> userPhotosList = new ArrayList<UserPhoto>();
@@ -75,9 +79,16 @@
         try {
             if (!jsonObject.isNull(FIELD_ID)){
                 // A non-numeric id throws and stops mapping at once, leaving a step with no fields
-                // set and empty lists.
+                // set and empty lists: the children could not be linked to the right step.
                 stepObj.setId(jsonObject.getInt(FIELD_ID));
             }
+        } catch (JSONException e){
+            e.printStackTrace();
+            return stepObj;
+        }
+
+        // A malformed scalar stops the remaining scalars only; the nested arrays are still mapped.
+        try {
             if (!jsonObject.isNull(FIELD_TITLE)){
                 stepObj.setName(jsonObject.getString(FIELD_TITLE));
             }
@@ -106,8 +117,8 @@
                 stepObj.setAccessories(jsonObject.getString(FIELD_ACCESSORIES));
             }
             if (!jsonObject.isNull(FIELD_NUMBER)){
-                // A non-numeric number throws and stops mapping at this field, leaving the later
-                // fields and all children unset.
+                // A non-numeric number throws and stops the scalars at this field, leaving the
+                // later scalar fields unset; the children are still mapped.
                 stepObj.setNumberStep(jsonObject.getInt(FIELD_NUMBER));
             }
             // An empty string gives 0, like the circuit coordinates.
@@ -130,67 +141,111 @@
             if (!jsonObject.isNull(FIELD_CHECKED)){
                 stepObj.setChecked(isTrue(jsonObject.getString(FIELD_CHECKED)));
             }
-
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonObject.isNull(FIELD_IMAGES)){
                 // convertToImages throws if any image is bad; in that case no image of this step
-                // is kept and mapping stops.
+                // is kept, but the other arrays are still mapped.
                 imagesList.addAll(new ImagesMapper().convertToImages(jsonObject.getJSONArray(FIELD_IMAGES)));
                 // imagesList was empty before addAll, so this loop stamps only this step's images.
                 for (Images image : imagesList) {
                     image.setStepId(stepObj.getId());
                 }
             }
-
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonObject.isNull(FIELD_CHALLENGES)){
                 ChallengeMapper challengeMapper = new ChallengeMapper();
                 JSONArray challengesArray = jsonObject.getJSONArray(FIELD_CHALLENGES);
                 for (int i = 0; i < challengesArray.length(); i++) {
-                    Challenge challenge = challengeMapper.convertJsonToChallenge(challengesArray.getJSONObject(i));
-                    // Challenges the mapper could not convert are left out.
-                    if (challenge != null) {
-                        challenge.setStep_idStep(stepObj.getId());
-                        challengesList.add(challenge);
-                    }
-                }
-            }
-
+                    try {
+                        Challenge challenge = challengeMapper.convertJsonToChallenge(challengesArray.getJSONObject(i));
+                        // Challenges the mapper could not convert are left out.
+                        if (challenge != null) {
+                            challenge.setStep_idStep(stepObj.getId());
+                            challengesList.add(challenge);
+                        }
+                    } catch (JSONException e){
+                        // An entry that cannot be read is skipped; the other challenges are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonObject.isNull(FIELD_USER_PHOTOS)){
                 UserPhotoMapper userPhotoMapper = new UserPhotoMapper();
                 JSONArray userPhotosArray = jsonObject.getJSONArray(FIELD_USER_PHOTOS);
                 for (int i = 0; i < userPhotosArray.length(); i++) {
-                    // User photos that the mapper could not convert come back null and are
-                    // skipped.
-                    UserPhoto userPhoto = userPhotoMapper.convertJsonToUserPhoto(userPhotosArray.getJSONObject(i));
-                    if (userPhoto != null) {
-                        userPhoto.setStepId(stepObj.getId());
-                        userPhotosList.add(userPhoto);
-                    }
-                }
-            }
-
+                    try {
+                        // User photos that the mapper could not convert come back null and are
+                        // skipped.
+                        UserPhoto userPhoto = userPhotoMapper.convertJsonToUserPhoto(userPhotosArray.getJSONObject(i));
+                        if (userPhoto != null) {
+                            userPhoto.setStepId(stepObj.getId());
+                            userPhotosList.add(userPhoto);
+                        }
+                    } catch (JSONException e){
+                        // An entry that cannot be read is skipped; the other user photos are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonObject.isNull(FIELD_PARTNERS)){
                 // Partners are added as PartnerMapper returns them, with no step id; partners that
                 // failed are already left out.
                 partnersList.addAll(new PartnerMapper().convertToPartners(jsonObject.getJSONArray(FIELD_PARTNERS)));
             }
-
-            // One ZoomMapper serves both the zoom-out and the zoom-in arrays.
-            ZoomMapper zoomMapper = new ZoomMapper();
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // One ZoomMapper serves both the zoom-out and the zoom-in arrays.
+        ZoomMapper zoomMapper = new ZoomMapper();
+        try {
             if (!jsonObject.isNull(FIELD_ZOOM_OUT)){
                 JSONArray zoomOutsArray = jsonObject.getJSONArray(FIELD_ZOOM_OUT);
                 for (int i = 0; i < zoomOutsArray.length(); i++) {
-                    ZoomOut zoomOut = zoomMapper.convertJsonToZoomOut(zoomOutsArray.getJSONObject(i));
-                    // Each zoom text is linked to this step through its id.
-                    zoomOut.setStepId(stepObj.getId());
-                    zoomOutsList.add(zoomOut);
-                }
-            }
+                    try {
+                        ZoomOut zoomOut = zoomMapper.convertJsonToZoomOut(zoomOutsArray.getJSONObject(i));
+                        // Each zoom text is linked to this step through its id.
+                        zoomOut.setStepId(stepObj.getId());
+                        zoomOutsList.add(zoomOut);
+                    } catch (JSONException e){
+                        // An entry that cannot be read is skipped; the other zoom texts are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (!jsonObject.isNull(FIELD_ZOOM_IN)){
                 JSONArray zoomInsArray = jsonObject.getJSONArray(FIELD_ZOOM_IN);
                 for (int i = 0; i < zoomInsArray.length(); i++) {
-                    ZoomIn zoomIn = zoomMapper.convertJsonToZoomIn(zoomInsArray.getJSONObject(i));
-                    zoomIn.setStepId(stepObj.getId());
-                    zoomInsList.add(zoomIn);
+                    try {
+                        ZoomIn zoomIn = zoomMapper.convertJsonToZoomIn(zoomInsArray.getJSONObject(i));
+                        zoomIn.setStepId(stepObj.getId());
+                        zoomInsList.add(zoomIn);
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e){
